The notifications adapter spreads its knowledge of row types over bare numbers in several methods, and each kind of notification sets its image, badge and buttons by hand. Adding a type means editing places that nothing keeps in agreement. They already disagree: an item type outside 0 to 4 is drawn as a full notification row, yet it reports an invalid view type and cannot be tapped. Each row type and each notification type should be described once, and everything else should follow from that. Unknown item types should count as ordinary, tappable notification rows throughout. Known types must look and behave as they do today.

The adapter answers the same question, what kind of row this is, in four places. getItemViewType returns the raw type of the item, isEnabled compares that number with 0 and 3, getViewTypeCount returns a literal 5, and getView switches on 1, 2, 3 and 4 with an else branch for the rest. The only thing that holds these together is a pair of comments asking the next person to keep the numbers in step.

They are already out of step for a value that none of them expects. The else branch of getView accepts any type that is not 1 to 4 and binds it as a notification, and its comment says so. getItemViewType passes the same value through unchanged, although the platform requires a non-negative view type to be below getViewTypeCount. So getView has a fallback that the other methods do not share.

Take an item whose type is 7. Today getItemViewType gives 7 while getViewTypeCount gives 5, isEnabled gives false, and getView draws a full notification row. A ListView keeps its recycled views in one list per type, so 7 points past the end of those lists when the row is recycled. With one shared lookup, the same item resolves to the notification row, so the view type is 0, isEnabled gives true, and getView draws what it draws today.

For the known values nothing moves. An item of type 3 still reports view type 3, is still enabled and still inflates notification_shared_with_you_row. An item of type 4 still reports 4, stays disabled and inflates notification_network_error. I keep the numbers as explicit values instead of relying on enum ordinals, because NotificationItem supplies them, and reordering the entries should not change their meaning.

The second half of the problem is the inner when over the notification type. Each of its five branches assigns visibility to the same four views: the image, the badge, the reply button and the follow button. The comment above it warns that a branch which skips one would leak state from a recycled row. That is a rule the code can enforce by itself, since the branches differ in only three facts: which badge is shown, whether there is an image, and which button may appear.

Those facts fit on NotificationType, which already names every kind of notification. I give it a badge, an image flag and an action, each with a default that matches the present else branch: no badge, image slot visible and no button. TYPE_ACCEPTED_YOUR_INVITE, TYPE_FOLLOW and TYPE_SHARED_WITH therefore need no extra arguments and keep their current look. TYPE_ADD and TYPE_RETWEET both carry the ADD badge, as their shared branch does now.

One method on ViewHolderNotification then applies the description and always sets all four views. It hides both buttons first, and getView shows one again only when the feed item has the data for it. A recycled row may go from hidden to visible within a single bind, but that happens before the next layout, so nothing should flicker. The image visibility is still settled before the image loading code reads it, which that code depends on.

The buttons cannot be decided by the type alone. A comment gets a reply button only if referredByItems has entries, and a follow-you notification gets a follow button only if sectionLinks has entries. Those checks stay in getView, next to the feed item they read. The reply still opens the comments of referredByItems[0] with the same arguments, and the follow button still takes the section for sectionLinks[0].

As an example, take a feed item whose notificationType is comment and whose referredByItems is empty. Today the comment branch hides the image, shows the COMMENT badge, hides the follow button and, through the inner else, hides the reply button. Under the new code TYPE_COMMENT supplies the COMMENT badge and no image, both buttons start hidden, and the empty list leaves the reply button hidden. The four views end in the same state.

A notificationType that matches no entry, or a null one, has to keep working too. The comparisons all fail today and the last branch applies. The lookup by name therefore returns null in that case, and the holder treats null as the plain look: image slot visible, no badge, no buttons. I prefer that to adding an unknown entry, which would need a made-up typeName.

I considered clamping only the bad value in getItemViewType, which would be a much smaller change. It would bring the view type into range, but the literal 5, the comparison in isEnabled and the switch in getView would remain separate copies of the same knowledge. A separate holder or binder class for each row type would go the other way and is more structure than this needs, since the shared-with-you and network error rows have nothing to bind at all.

The loading row keeps its behaviour. It still asks for the next page on each bind when the section has items, and it does so before inflating. Only its label and the way its layout is found change. Whether it asks too often is a separate question that I leave alone.

For callers, the entry names of NotificationType and its typeName property have to survive. NotificationsTabsView filters on TYPE_SHARED_WITH.typeName, and the two list views compare against TYPE_FOLLOW and TYPE_ADD. The new constructor parameters all have defaults or are passed inside the enum, so those uses compile unchanged. The one difference a caller can notice is that an item of an unknown type can now be tapped. The click handlers probably read its feedItem, which binding the row already assumes is present.

A test should pin the view type and the enabled state for item types 0 to 4, and check that a type such as 7 reports 0 and is enabled. It should also check that every reported view type is below getViewTypeCount. For the notification look, the most useful case binds a comment with a referring item and then reuses that view for a like. The reply button must be gone, the image slot must follow whether a url exists, and the badge must be visible.

@@ -1,7 +1,9 @@
 /*
  * Backs the notifications list, turning each NotificationItem into one of five row layouts chosen
- * by its type: 1 header, 2 loading, 3 shared-with-you, 4 network error, and anything else a full
- * notification row. setItems replaces the whole list, and updateNewestReadTimestamp moves a stored
+ * by its type. RowType describes each of those rows once, and NotificationType describes how each
+ * kind of notification looks inside a full notification row. An item type that RowType does not
+ * know is treated as a full notification row everywhere.
+ * setItems replaces the whole list, and updateNewestReadTimestamp moves a stored
  * read mark forward; getView compares each notification's dateCreated with that mark to show or
  * hide the unread indicator. Binding a loading row asks the user's notifications section for its
  * next page, so scrolling to the end of the list drives paging. Header and notification rows keep
@@ -80,11 +82,11 @@
     }
 
     /**
-     * The type values must stay within 0 to 4 to match getViewTypeCount, since the list recycles
-     * views per type.
+     * Always the view type of a RowType entry, never the raw item type, so it stays within
+     * getViewTypeCount even for an item type this adapter does not know.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type
+        return RowType.of(getItem(position)).viewType
     }
 
     override fun getItemId(position: Int): Long {
@@ -94,37 +96,35 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        val type = getItemViewType(position)
-        // only notification rows and the shared-with-you row are clickable
-        return type == 0 || type == 3
-    }
-
-    /**
-     * One type for each case of getView; a new row type needs this count raised.
+        return RowType.of(getItem(position)).isClickable
+    }
+
+    /**
+     * One type for each RowType entry, so a new row type raises this count by itself.
      */
     override fun getViewTypeCount(): Int {
-        return 5
+        return RowType.values().size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         val item = getItem(position)
-        when (item.type) {
-            // header
-            1 -> {
+        val rowType = RowType.of(item)
+        when (rowType) {
+            RowType.HEADER -> {
                 val holder: ViewHolderHeader
                 if (convertView != null) {
                     holder = convertView.tag as ViewHolderHeader
                 } else {
-                    val textView = LayoutInflater.from(context).inflate(R.layout.notification_header, parent, false) as FLTextView
+                    val textView = inflateRow(rowType, parent) as FLTextView
                     convertView = textView
                     holder = ViewHolderHeader(convertView)
                     textView.tag = holder
                 }
                 holder.title.text = item.title
             }
-            // loading row, showing it asks for the next page
-            2 -> {
+            // showing the loading row asks for the next page
+            RowType.LOADING -> {
                 // This runs on every bind of the loading row, not just the first, so each redraw
                 // while the row is visible can ask for more; nothing is requested while the
                 // section has no items.
@@ -134,25 +134,19 @@
                 }
 
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.notification_row_loading, parent, false)
-                }
-            }
-            // shared-with-you row
-            3 -> {
+                    convertView = inflateRow(rowType, parent)
+                }
+            }
+            // fixed layouts with nothing to bind
+            RowType.SHARED_WITH_YOU, RowType.NETWORK_ERROR -> {
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.notification_shared_with_you_row, parent, false)
-                }
-            }
-            // network error row
-            4 -> {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.notification_network_error, parent, false)
-                }
-            }
-            else -> {
+                    convertView = inflateRow(rowType, parent)
+                }
+            }
+            RowType.NOTIFICATION -> {
                 val feedItem = item.feedItem
 
-                // The else branch covers type 0 and any type not matched above, so it assumes the
+                // RowType.of also sends unknown item types here, so this assumes that any such
                 // item carries a feedItem.
                 val holder: ViewHolderNotification
                 if (convertView != null) {
@@ -161,22 +155,18 @@
                     // cleared before rebinding.
                     holder.itemImage.clear()
                 } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.row_notification, parent, false)
+                    convertView = inflateRow(rowType, parent)
                     holder = ViewHolderNotification(convertView)
                     convertView.tag = holder
                 }
 
-                val feedItemType = feedItem.notificationType
-                // Each branch sets the visibility of the image, badge, reply and follow views,
-                // because a recycled row keeps whatever the last notification set; a branch that
-                // skips one would leak that state into the next row.
-                when {
-                    feedItemType == NotificationType.TYPE_COMMENT.typeName -> {
-                        holder.itemImage.visibility = View.GONE
-                        holder.attributionBadge.visibility = View.VISIBLE
-                        holder.attributionBadge.setAttribution(AttributionBadgeView.Attribution.COMMENT)
-                        holder.followButton.visibility = View.GONE
-
+                val notificationType = NotificationType.fromTypeName(feedItem.notificationType)
+                holder.showLookOf(notificationType)
+
+                // showLookOf leaves both buttons hidden; the one the type allows is shown only if
+                // the feed item has something for it to act on.
+                when (notificationType?.action) {
+                    NotificationAction.REPLY -> {
                         val referredByItems = feedItem.referredByItems
                         if (!referredByItems.isNullOrEmpty()) {
                             holder.replyButton.visibility = View.VISIBLE
@@ -189,44 +179,17 @@
                                 FlipboardNavigator.openComments(activity, FlipboardManager.instance.user.notificationsSection, referredByItems[0],
                                         "notification_list", true, true, feedItem.authorDisplayName)
                             }
-                        } else {
-                            holder.replyButton.visibility = View.GONE
                         }
                     }
-                    feedItemType == NotificationType.TYPE_FOLLOW_YOU.typeName -> {
-                        holder.itemImage.visibility = View.GONE
-                        holder.attributionBadge.visibility = View.GONE
-                        holder.replyButton.visibility = View.GONE
-
+                    NotificationAction.FOLLOW -> {
                         val sectionLinks = feedItem.sectionLinks
                         if (!sectionLinks.isNullOrEmpty()) {
                             holder.followButton.visibility = View.VISIBLE
                             // Only the first section link is used for the follow button.
                             holder.followButton.setSection(FlipboardManager.instance.user.getSectionForLink(sectionLinks[0]))
-                        } else {
-                            holder.followButton.visibility = View.GONE
                         }
                     }
-                    feedItemType == NotificationType.TYPE_ADD.typeName || feedItemType == NotificationType.TYPE_RETWEET.typeName -> {
-                        holder.itemImage.visibility = View.VISIBLE
-                        holder.attributionBadge.visibility = View.VISIBLE
-                        holder.attributionBadge.setAttribution(AttributionBadgeView.Attribution.ADD)
-                        holder.replyButton.visibility = View.GONE
-                        holder.followButton.visibility = View.GONE
-                    }
-                    feedItemType == NotificationType.TYPE_LIKE.typeName -> {
-                        holder.itemImage.visibility = View.VISIBLE
-                        holder.attributionBadge.visibility = View.VISIBLE
-                        holder.attributionBadge.setAttribution(AttributionBadgeView.Attribution.LIKE)
-                        holder.replyButton.visibility = View.GONE
-                        holder.followButton.visibility = View.GONE
-                    }
-                    else -> {
-                        holder.itemImage.visibility = View.VISIBLE
-                        holder.attributionBadge.visibility = View.GONE
-                        holder.replyButton.visibility = View.GONE
-                        holder.followButton.visibility = View.GONE
-                    }
+                    NotificationAction.NONE, null -> Unit
                 }
 
                 // Image source order: the first referring item's imageUrl wins; otherwise the
@@ -243,7 +206,7 @@
                 val url = imageUrl
                         ?: feedItem.contentImage?.getBestFitUrl(dimenPixels, dimenPixels)
 
-                // itemImage visibility was set by the type branch, so comment and follow-you rows
+                // itemImage visibility was set by showLookOf, so comment and follow-you rows
                 // never load an image even when a url exists, and a visible slot with no url is
                 // hidden.
                 if (holder.itemImage.visibility == View.VISIBLE && url != null) {
@@ -280,6 +243,31 @@
         return convertView
     }
 
+    private fun inflateRow(rowType: RowType, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(rowType.layoutId, parent, false)
+    }
+
+    /**
+     * Describes each kind of row once. viewType is both the NotificationItem type that selects the
+     * row and the view type reported to the list, so the values must run from 0 without gaps.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int, val isClickable: Boolean) {
+        NOTIFICATION(0, R.layout.row_notification, true),
+        HEADER(1, R.layout.notification_header, false),
+        LOADING(2, R.layout.notification_row_loading, false),
+        SHARED_WITH_YOU(3, R.layout.notification_shared_with_you_row, true),
+        NETWORK_ERROR(4, R.layout.notification_network_error, false);
+
+        companion object {
+            /**
+             * An item type without an entry of its own counts as a notification.
+             */
+            fun of(item: NotificationItem): RowType {
+                return values().firstOrNull { it.viewType == item.type } ?: NOTIFICATION
+            }
+        }
+    }
+
     class ViewHolderHeader(view: View) {
         val title: TextView = view.findViewById(R.id.title)
     }
@@ -301,20 +289,63 @@
         init {
             followButton.setFrom("notification_list")
         }
-    }
-
-    /**
-     * typeName is the string compared against a feed item's notificationType; only some of these
-     * values pick a layout here, and TYPE_SHARED_WITH is used to split items between tabs.
-     */
-    enum class NotificationType(var typeName: String) {
+
+        /**
+         * Sets the visibility of the image, badge, reply and follow views on every call, because a
+         * recycled row keeps whatever the last notification set. Both buttons end up hidden, and a
+         * null type gets the plain look: an image slot and no badge.
+         */
+        fun showLookOf(type: NotificationType?) {
+            val badge = type?.badge
+            if (badge != null) {
+                attributionBadge.visibility = View.VISIBLE
+                attributionBadge.setAttribution(badge)
+            } else {
+                attributionBadge.visibility = View.GONE
+            }
+            itemImage.visibility = if (type == null || type.showsImage) View.VISIBLE else View.GONE
+            replyButton.visibility = View.GONE
+            followButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The button a notification row may offer.
+     */
+    enum class NotificationAction {
+        NONE,
+        REPLY,
+        FOLLOW,
+    }
+
+    /**
+     * typeName is the string compared against a feed item's notificationType. The other properties
+     * describe the row: its badge if any, whether it has an image slot, and which button it may
+     * offer. Their defaults are the plain look. TYPE_SHARED_WITH is also used to split items
+     * between tabs.
+     */
+    enum class NotificationType(
+            var typeName: String,
+            val badge: AttributionBadgeView.Attribution? = null,
+            val showsImage: Boolean = true,
+            val action: NotificationAction = NotificationAction.NONE
+    ) {
         TYPE_ACCEPTED_YOUR_INVITE("acceptedYourInvite"),
-        TYPE_ADD("addedPost"),
-        TYPE_COMMENT("comment"),
+        TYPE_ADD("addedPost", badge = AttributionBadgeView.Attribution.ADD),
+        TYPE_COMMENT("comment", badge = AttributionBadgeView.Attribution.COMMENT, showsImage = false, action = NotificationAction.REPLY),
         TYPE_FOLLOW("follow"),
-        TYPE_FOLLOW_YOU("followYou"),
-        TYPE_LIKE("like"),
-        TYPE_RETWEET("retweet"),
-        TYPE_SHARED_WITH("sharedwith"),
+        TYPE_FOLLOW_YOU("followYou", showsImage = false, action = NotificationAction.FOLLOW),
+        TYPE_LIKE("like", badge = AttributionBadgeView.Attribution.LIKE),
+        TYPE_RETWEET("retweet", badge = AttributionBadgeView.Attribution.ADD),
+        TYPE_SHARED_WITH("sharedwith");
+
+        companion object {
+            /**
+             * Null when the name is null or matches no entry.
+             */
+            fun fromTypeName(typeName: String?): NotificationType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 }
